The single-field readers (getValue, getDoubleValue, getIntValue) only look at top-level keys. Server responses usually wrap the useful fields in nested objects and arrays, so reading something like a user's name under "data" means calling getValue on the result of another getValue, which parses the JSON twice and gets tedious. These readers should also accept a path such as "data.items[0].name" and return the nested value. Keys that exist at the top level must behave exactly as they do now, and a path that does not match should give null or 0, as a missing key does today.

Right now each of the three readers builds a JSONObject from the string and calls one getter with the given name: getString, getDouble or getInt. Whatever name the caller passes is treated as a single top-level key. Any failure, whether a malformed document, a missing key or a value of the wrong kind, is caught by the surrounding catch of Exception. The caller then gets null, or 0 from getIntValue. Nothing in these methods can reach below the first level of the document.

That matters because responses are rarely flat. Take {"code":0,"data":{"user":{"name":"tea","age":30},"items":[{"price":"2.5"}]}}. Today getValue(json, "data.user.name") returns null: getString finds no key literally spelled "data.user.name", throws, and the exception is caught. To get the name, a caller has to call getValue(json, "data"), take the text of the object it returns, then call getValue again with "user", and once more with "name". That parses the document three times, and every step has to be checked for null. getIntValue(json, "data.user.age") returns 0, which looks the same as a real zero.

I want the same three methods to take a path. Dots separate object keys, and a bracketed number picks an element of an array. With the example document, getValue(json, "data.user.name") should give "tea", getIntValue(json, "data.user.age") should give 30, and getDoubleValue(json, "data.items[0].price") should give 2.5. Extending the existing methods is better than adding a parallel family. Callers already use these names, and a plain key is just a path with one step.

Compatibility decides the resolution order. A top-level key may already contain a dot or a bracket, for example {"a.b":1,"a":{"b":2}}. Today getIntValue on that document with "a.b" returns 1. To keep that, the name is first checked with JSONObject.has as a literal key, and only if that key is absent is it split into a path. So every name that works today resolves to exactly the same value. The only results that change are names that used to fail and now point into a nested value, which is the behaviour the task asks for.

I want the final read to stay with org.json's own typed getters and not be reimplemented. The file relies on their conversions: getValue turns a number 5 into "5", getDoubleValue turns the string "2.5" into 2.5, and getIntValue truncates 3.9 to 3. If the path walker returned a raw Object and I converted it myself, those rules could drift apart between nested and top-level values. So the walker does not return the value. It returns where the value lives: either a JSONObject plus a key, or a JSONArray plus an index. It then calls getString, getDouble or getInt on that container. JSONArray has the same three getters, so an element read by index converts the same way a field read by key does. A small private holder class with those three methods, and a get used for the intermediate steps, keeps the readers down to a single changed line each.

I considered two alternatives. Gson's JsonParser is already in the file and could walk the tree, but Gson's JsonElement accessors convert differently from org.json. The readers would then quietly change how numbers and strings come back, so they stay on org.json. A JSON Pointer style syntax ("/data/items/0") would also work, but the dotted form with brackets is what people write for these payloads. It also reads naturally next to plain keys, so I am keeping that.

Parsing the path is a simple scan. A run of characters up to a dot or an opening bracket is a key. A bracket must close with ']' and hold an integer, which becomes an index step. A dot after a step is consumed, and something must follow it. An empty key, such as in "data..user", a leading dot, or a trailing dot throws JSONException. So do an unclosed bracket, "[]", and "[x]". The steps go into an ArrayList of Object that holds either String or Integer, and an empty list is rejected as well. The walk starts at the root object. Each step checks that the current container has the right kind: a key needs a JSONObject and an index needs a JSONArray. Otherwise it throws. So "data.user[0]" fails because user is an object, and "[0]" fails because the root is never an array.

Every failure still ends in the readers' existing catch blocks, so the contract of null or 0 on failure holds. An index past the end fails inside the array's own get or getter. A JSON null in the middle of a path, as in "data.user.name" when data is null, comes back from get as the null marker. That marker is neither an object nor an array, so the next step throws. A null name makes has return false and the path scan fail, so the caller still gets null, as it does today when getString is called with null.

getListValue stays as it is. It reads the fixed key "list", so a path would change nothing there, and its output still feeds the list helpers in the same way.

Comments have to follow the behaviour. The class header says the class reads single fields with org.json, and it should now say those fields can be named by a path. The comment in getValue only mentions a missing key, so it should also cover a path that does not fit the document. The getDoubleValue comment should mention that paths work there too. The getIntValue comment about 0 being ambiguous applies to a missing path as well, so I am extending it rather than dropping it.

The new code needs JSONArray for the array steps and JSONException for the thrown errors, so both imports are added next to the JSONObject import. JSONException is declared on the helpers' throws clauses. Whether org.json treats it as checked or unchecked, the callers' catch of Exception covers it. No Gson method or list helper changes, and toJson is untouched, so the existing serialisation of the web data bean produces the same string as before.

Tests should pin the compatibility rule first. On {"a.b":1,"a":{"b":2}}, getIntValue with "a.b" must give 1. Then the nested reads on the example document: "tea", 30 and 2.5, plus getValue(json, "data.items[0]") returning the element's JSON text. Then the failures. "data.items[5].price" should give null from getDoubleValue. "data.user[0]" and "data..user" should give null from getValue, and "data.user.age." should give 0 from getIntValue. Finally, the conversions should carry through a path: getValue on "data.user.age" should return "30", and a nested 3.9 should read as 3.

On the example document, the current lines give null for "data.user.name", 0 for "data.user.age" and null for "data.items[0].price". The new lines give "tea", 30 and 2.5, while "code" still gives "0" from getValue and 0 from getIntValue, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Converts between Java objects and JSON with Gson and reads single fields with org.json. Most
+ * Converts between Java objects and JSON with Gson and reads single fields with org.json, named
+ * by a top-level key or by a path such as "data.items[0].name". Most
  * methods catch parse failures, print the stack trace and return null (0 for getIntValue), so
  * callers must check results rather than expect exceptions. The two list helpers instead let parse
  * errors propagate, wrap a lone object into a one-element list and hand arrays to getListFromJson.
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -158,9 +161,10 @@
         String value = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing key makes getString throw, which is caught and returns null; non-string
-            // values are converted to text, so a number 5 comes back as "5".
-            value = jsonObject.getString(name);
+            // The name is tried as a top-level key first and otherwise read as a path; a missing
+            // key or a path that does not fit the document throws, which is caught and returns
+            // null. Non-string values are converted to text, so a number 5 comes back as "5".
+            value = locate(jsonObject, name).getString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,24 +192,142 @@
         Double value = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A numeric string such as "2.5" is converted to 2.5, while a missing or non-numeric
-            // value leaves null.
-            value = jsonObject.getDouble(name);
+            // The name may also be a path, as in getValue. A numeric string such as "2.5" is
+            // converted to 2.5, while a missing or non-numeric value leaves null.
+            value = locate(jsonObject, name).getDouble();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
     public static int getIntValue(String json, String name){
-        // Because the default is 0, a missing key and a real 0 look the same; getInt truncates
-        // decimals, so 3.9 gives 3.
+        // Because the default is 0, a missing key or path and a real 0 look the same; getInt
+        // truncates decimals, so 3.9 gives 3. The name may also be a path, as in getValue.
         int value = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            value = jsonObject.getInt(name);
+            value = locate(jsonObject, name).getInt();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * Where a name points to: a key in an object or a position in an array. The typed reads are
+     * left to org.json, so a nested value is converted exactly as a top-level one would be.
+     */
+    private static final class JsonTarget {
+        private final JSONObject object;
+        private final String key;
+        private final JSONArray array;
+        private final int index;
+
+        JsonTarget(JSONObject object, String key) {
+            this.object = object;
+            this.key = key;
+            this.array = null;
+            this.index = -1;
+        }
+
+        JsonTarget(JSONArray array, int index) {
+            this.object = null;
+            this.key = null;
+            this.array = array;
+            this.index = index;
+        }
+
+        Object get() throws JSONException {
+            return object != null ? object.get(key) : array.get(index);
+        }
+
+        String getString() throws JSONException {
+            return object != null ? object.getString(key) : array.getString(index);
+        }
+
+        double getDouble() throws JSONException {
+            return object != null ? object.getDouble(key) : array.getDouble(index);
+        }
+
+        int getInt() throws JSONException {
+            return object != null ? object.getInt(key) : array.getInt(index);
+        }
+    }
+
+    /**
+     * Finds the value a name refers to. A key that exists as written wins, so top-level names keep
+     * working even when they contain dots or brackets. Otherwise the name is read as a path: dots
+     * separate object keys and [n] picks the n-th element of an array. Any step that does not fit
+     * the document throws JSONException.
+     */
+    private static JsonTarget locate(JSONObject root, String name) throws JSONException {
+        if (root.has(name)) {
+            return new JsonTarget(root, name);
+        }
+        ArrayList<Object> steps = splitPath(name);
+        JsonTarget target = stepInto(root, steps.get(0), name);
+        for (int i = 1; i < steps.size(); i++) {
+            target = stepInto(target.get(), steps.get(i), name);
+        }
+        return target;
+    }
+
+    /**
+     * Takes one step of a path: a String key needs an object, an Integer index needs an array.
+     */
+    private static JsonTarget stepInto(Object container, Object step, String name) throws JSONException {
+        if (step instanceof Integer) {
+            if (!(container instanceof JSONArray)) {
+                throw new JSONException("Not an array at [" + step + "] in " + name);
+            }
+            return new JsonTarget((JSONArray) container, (Integer) step);
+        }
+        if (!(container instanceof JSONObject)) {
+            throw new JSONException("Not an object at " + step + " in " + name);
+        }
+        return new JsonTarget((JSONObject) container, (String) step);
+    }
+
+    /**
+     * Splits a path such as "data.items[0].name" into keys (String) and indices (Integer).
+     */
+    private static ArrayList<Object> splitPath(String name) throws JSONException {
+        ArrayList<Object> steps = new ArrayList<Object>();
+        int pos = 0;
+        int length = name.length();
+        while (pos < length) {
+            if (name.charAt(pos) == '[') {
+                int end = name.indexOf(']', pos);
+                if (end < 0) {
+                    throw new JSONException("Unclosed index in " + name);
+                }
+                try {
+                    steps.add(Integer.valueOf(name.substring(pos + 1, end).trim()));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Bad index in " + name);
+                }
+                pos = end + 1;
+            } else {
+                int end = pos;
+                while (end < length && name.charAt(end) != '.' && name.charAt(end) != '[') {
+                    end++;
+                }
+                if (end == pos) {
+                    throw new JSONException("Empty key in " + name);
+                }
+                steps.add(name.substring(pos, end));
+                pos = end;
+            }
+            if (pos < length && name.charAt(pos) == '.') {
+                pos++;
+                if (pos == length) {
+                    throw new JSONException("Empty key at end of " + name);
+                }
+            }
+        }
+        if (steps.isEmpty()) {
+            throw new JSONException("Empty name");
+        }
+        return steps;
+    }
 }
